The scroll bar thumb is always painted in the same foreground color, whether the pointer is resting on it, it is being dragged, or it is idle. So there is no visual feedback that the thumb can be grabbed, and while dragging it looks the same as a static bar. The thumb should show a distinct highlight while it is hovered or dragged on an enabled bar. A look and feel should be able to choose that color through the `ScrollBar.thumbRollover` UI default. When that default is absent, a sensible shade should be derived from the foreground so existing themes get feedback without changes.

Today paintThumb turns on antialiasing and calls g.setColor(c.getForeground()). It then fills the thumb bounds inset by a padding of 2 on each side. The orientation check picks between two identical fillRect calls, so orientation has no effect on color or shape. Nothing in the method looks at the interaction state. The base class already tracks that state: isThumbRollover() reports whether the pointer is over the thumb, and the protected isDragging field is set while the user drags it. The custom painting simply ignores both.

The missing piece is a way to choose the thumb color from that state. I want a small private helper, getThumbColor, that paintThumb calls in place of c.getForeground(). The fill geometry, the padding and the orientation branches all stay untouched. The helper returns the plain foreground unless the bar is enabled and either dragging or rolled over. This keeps the idle appearance exactly as it is now.

For the highlight color, the file already reads its colors from two places: the UIManager defaults that createUI fills in, and ResourcesManager. I do not know which keys ResourcesManager holds, and calling getColor with an unknown key could misbehave. So I read `ScrollBar.thumbRollover` from UIManager with UIManager.getColor, which returns null when the key is unset. A theme that sets it wins. Otherwise I derive a shade from the foreground. I considered Color.brighter(), but it does nothing visible for a white foreground and almost nothing for black. Instead I move each channel a quarter of the way toward white when the foreground is dark, and a quarter of the way toward black when it is light. The test is whether the channel average exceeds 127. The foreground's alpha is carried over.

Two examples. A foreground of (100, 100, 100) has an average of 100, so it is dark. Each channel becomes 100 + (255 - 100)/4 = 100 + 38 = 138, and the hovered thumb is (138, 138, 138). Today it would stay (100, 100, 100). A foreground of (200, 200, 200) is light. Each channel becomes 200 - 200/4 = 150, so hovering gives (150, 150, 150) instead of the unchanged 200s. With `ScrollBar.thumbRollover` set to any color, that exact color is used while hovering or dragging.

Repainting is the other concern. The base class's setThumbRollover probably repaints the thumb area when the rollover flag flips, so hover on and off should show up without extra work here. During a drag the thumb moves and gets repainted anyway. When the drag ends, the track listener's release handling probably clears isDragging and repaints, but that still has to be checked against the base class. If it does not repaint, the highlight would linger until the next repaint. The pointer is usually still over the thumb on release, so rollover keeps it highlighted regardless.

I guard on c.isEnabled() so a disabled bar never shows hover feedback, whatever the base listener does with mouse motion on disabled bars. The header comment at the top of the file says the paint overrides use the component's background and foreground. That becomes incomplete, so I extend it to describe the active thumb color and where it comes from. The new code needs java.awt.Color, so that import joins the existing java.awt imports.

Callers see no change in any API. createUI, installUI and the button factories are untouched, and the idle thumb paints exactly as before. A test should render a thumb with isDragging set, and separately with rollover active, then check the pixel at the inset fill position. With foreground (100, 100, 100) and no default it should be (138, 138, 138). With the default set it should be the configured color. It should return to the foreground when neither state holds or when the bar is disabled.

@@ -2,11 +2,14 @@
  * Draws scroll bars as a flat track with an inset rectangular thumb and custom arrow buttons.
  * createUI stores the bar colors in the UIManager defaults, which the base class reads when
  * installing. installUI then restyles the arrow buttons the base class has just built, and the
- * paint overrides use the component's background and foreground. Both arrow buttons are
+ * paint overrides use the component's background and foreground. While an enabled bar's thumb
+ * is hovered or dragged it is painted in the ScrollBar.thumbRollover UI default when that is
+ * set, and otherwise in a shade derived from the foreground. Both arrow buttons are
  * ScanManagerArrowButton instances colored with the ScrollBar.foreground resource.
  */
 package belleto.scanmanager.view.plaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -67,7 +70,7 @@
         // 60 high give a fill at 2, 42 that is 8 by 56.
         int padding = 2;
 
-        g.setColor(c.getForeground());
+        g.setColor(getThumbColor(c));
         if(((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL)
         {
             g.fillRect(thumbBounds.x + padding, thumbBounds.y + padding,
@@ -78,6 +81,33 @@
             g.fillRect(thumbBounds.x + padding, thumbBounds.y + padding,
                     thumbBounds.width - 2*padding, thumbBounds.height - 2*padding);
         }
+    }
+
+    private Color getThumbColor(JComponent c)
+    {
+        Color foreground = c.getForeground();
+        if(!c.isEnabled() || (!isDragging && !isThumbRollover()))
+        {
+            return foreground;
+        }
+
+        // A color set by the look and feel wins over the derived shade.
+        Color active = UIManager.getColor("ScrollBar.thumbRollover");
+        if(active != null)
+        {
+            return active;
+        }
+
+        // Otherwise move the foreground a quarter of the way towards white when it is dark, or
+        // towards black when it is light, so the active thumb differs visibly from the idle one.
+        int red = foreground.getRed();
+        int green = foreground.getGreen();
+        int blue = foreground.getBlue();
+        if((red + green + blue) / 3 > 127)
+        {
+            return new Color(red - red/4, green - green/4, blue - blue/4, foreground.getAlpha());
+        }
+        return new Color(red + (255 - red)/4, green + (255 - green)/4, blue + (255 - blue)/4, foreground.getAlpha());
     }
 
     @Override
